The round tests mostly follow the happy path into stored progress: a level passed, stars written, the next level opened. Almost nothing checks that progress and records stay put when they should. Nothing covers a fresh menu refusing level 2, a failed round leaving the passed-level count alone, a round abandoned halfway or one ended by a lost pad, or a score below the stored best. The carry-over from Next into level 2 inside the same round screen is not followed either. These are the paths where a regression would corrupt saved progress, so they need cases of their own.

The suite drives the level game through a helper chain. `round` builds a round screen from the menu's extras. `play` idles past the ready-go second, hits the pad and idles past the level's time, then returns the result screen request. `answer` builds that result screen, taps a button and feeds its result back. With these pieces a new case needs only a handful of lines, which makes the gaps in the coverage look odd. Almost every assertion about `SharedPreUtils` checks that something was written. Hardly any check that something was left alone.

Look at the failed round in `roundFailsBelowTheCountAndStarsFollowTheScore`. After nine hits of 300, the only storage check is that `Pass_One` reads 0. The count of passed levels, `Cur_Psss`, is never looked at there. That is the value the menu uses to lock levels, so it matters most. A bug that bumped it on any round end would pass this test. The one-star pass in the same test is also never followed into the preferences. Only the later three-star pass is.

`padLostDuringARoundLeavesTheMenuWithoutDevice` has a similar hole. It lets the round run out after the pad goes off, then answers whatever screen comes up with `mPlayHome`. It never checks which screen that was, and never reads the `isdisconnect` flag the round hands back. It trusts the menu's later refusal to show the flag indirectly. Elsewhere, a pad that stayed connected is checked to report 0. The lost pad should be pinned just as directly, and the value is probably 1. Since no hit came before the pad went off, the screen should be `PassFailActivity` and nothing should be stored.

I want one reusable check that "no progress happened": `Pass_One` and `Cur_Psss` both read 0. I deliberately leave the 20-second record key out of it. Whether a failed round still updates the speed record is not something I want to assume, because a failing score can still be a personal best for 20 seconds. The abandoned-round case, where no round ever ends, can separately assert that `backend.records()` is empty. I expect `backend.records()` to be a list, since it is indexed with `get(0)`, so `isEmpty` and `size` should be available. That still has to be checked against the shared base class.

Tapping Sure on the rules dialog is spelled out in full several times, and I add more rounds that need it. A small static `confirmRules` keeps those readable. I will switch the existing spots in the fail test and the pad-loss test to it, because they do exactly the same click. I considered folding Again-plus-Sure into one helper. I rejected it because the fail test checks the score between the two steps, so the steps have to stay separate.

The new cases, in order of the menu's lifecycle, start with a fresh menu. With nothing passed, position 1 (level 2) should be refused. For the text I can reason from the existing refusal. With `Cur_Psss` at 9, position 10 gives "第 10 关尚未通过". That fits either the tapped position or the passed count plus one. Both readings give "第 1 关尚未通过" for position 1 on a fresh install, so I can assert it safely. Level 1 must still open, show "10次/20秒", and start request 1004 on Sure.

Next comes continuing from level 1 into level 2 in the same round screen. The existing level-one test only checks that Next shows "15次/20秒" and then leaves the round. I want to play on. Fourteen hits of 500 fall short of 15. If the round restarts from zero, the fail screen reports 14 hits and 70 points. If the old count leaked over, it would report 24 hits and 120 points, so the assertion tells these apart. Failing level 2 must keep `Pass_One` at 2 and `Cur_Psss` at 1. Again should reopen level 2's rules, not level 1's. Fifteen hits of 500 then pass with 15 hits and 75 points. After that, `Cur_Psss` becomes 2 and level 1's two stars stay untouched. I do not assert level 2's stars or its preference key, because nothing in the suite tells me their thresholds or name.

For the record, I preset `max_record_speed_20_20` to 80 and pass level 1 with ten hits of 500, which gives 50 points. The stars are still 2, because stars follow the score, not the record. The latest toast must not be `congratulationsRecord`. After the looper drains, the backend must hold no records and the stored best must still be 80. The `record_cache_` entry should probably be absent too, since no upload was ever queued. Then Again and ten hits of 900 give 90, which beats 80. That must bring the toast, exactly one uploaded record with score "90", and a stored best of 90. This case also pins down that the upload index is 0 only because the first round uploaded nothing. A tie at exactly 80 is a real edge, but the suite gives me nothing to say which way it should go, so I leave it out.

For level 12, the existing test only passes it. Sixty-four hits of 100 are one short of 65. That must give `PassFailActivity`, not `PassAllActivity`, with `curhitnum` 64, `Pass_twelve` still 0, and no progress. Home then finishes the round.

Leaving mid-round complements `leavingDuringTheReadySoundStartsNoRound`, which only covers the ready-go second. I idle one second, land ten hits of 500, and see the score read "50". Then I idle ten more seconds, press back, and destroy the controller. Another 12 seconds then cover the rest of the 20 and a margin. No result screen may be requested, no progress stored, and nothing uploaded. If the round's timer outlived the screen, this would catch a result screen or a stored pass arriving after the user left. That is exactly the bookkeeping corruption I care about.

The one-star pass in the fail test gains two reads: `Pass_One` 1 and `Cur_Psss` 1. The comment "The stored stars follow the latest pass, now 3" already implies an intermediate 1, so this only makes that step explicit. The failed-round comment changes from "no stars" to "no stars and no level passed" to match the broader check.

The file header describes what the suite follows, so it gets a sentence about where progress must stay put. Otherwise the opening summary would undersell the file. No existing assertion is loosened or dropped. The pad-loss test keeps its menu checks after the new flag and storage checks. The three sure clicks that `confirmRules` replaces perform the identical call on the identical dialog.

One risk is shared state across a single test. Several new cases reuse one `SharedPreUtils` instance across rounds, as the level-one test already does after its round. Android caches a preferences object per name, so reads through it should see the round's writes. The other assumption, that back mid-round leaves without a confirmation step, matches how the ready-sound test uses the same button.

@@ -5,6 +5,9 @@
  * hits of 500 make 50. The tests idle past the level's time so the round asks for a result screen.
  * That screen is built, one of its buttons is tapped, and its result is handed back to the round,
  * so pass, fail and final outcomes can be followed into the stored stars and the next level.
+ * Progress is also checked where it must stay put: a fresh menu opens only level 1, a failed or
+ * abandoned round stores no stars and no level, a score below the stored record uploads nothing,
+ * and Next carries the same round screen on into level 2 from a score of zero.
  */
 package vrn.yz.android_play.Activity;
 
@@ -153,6 +156,11 @@
         return result;
     }
 
+    /** Taps Sure on the rules dialog showing last, which starts the round it describes. */
+    private static void confirmRules() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
     /**
      * For example, times(10, 300) gives ten hits of power 300, worth 30 points.
      */
@@ -160,6 +168,16 @@
         int[] powers = new int[n];
         java.util.Arrays.fill(powers, power);
         return powers;
+    }
+
+    /**
+     * Checks that no round has stored stars for level 1 or counted any level as passed; both
+     * read 0 while unset.
+     */
+    private void assertNoProgress() {
+        SharedPreUtils prefs = new SharedPreUtils(app);
+        assertEquals(0, prefs.getInteger("Pass_One"));
+        assertEquals(0, prefs.getInteger("Cur_Psss"));
     }
 
     /**
@@ -244,6 +262,22 @@
     }
 
     @Test
+    public void aFreshMenuOpensOnlyLevelOne() {
+        HitPad.connectAll(pad);
+        PassMainActivty menu = open(PassMainActivty.class, null).get();
+        // With nothing passed, level 2 is refused with the same message the menu gives beyond
+        // the next level.
+        tapLevel(menu, 1);
+        assertEquals("第 1 关尚未通过", text(ShadowDialog.getLatestDialog(), R.id.content));
+        assertNull(nextScreen(menu));
+        // Level 1 is always open: its rules dialog shows and Sure starts a round.
+        tapLevel(menu, 0);
+        assertEquals("10次/20秒", text(ShadowDialog.getLatestDialog(), R.id.passtitle));
+        confirmRules();
+        assertEquals(1004, nextScreen(menu).requestCode);
+    }
+
+    @Test
     public void levelMenuRefusesWithoutADeviceAndBeyondTheNextLevelAndShowsTheDifficulty() {
         // With no pad connected, tapping any level shows the not-connected dialog and starts
         // nothing.
@@ -300,19 +334,22 @@
         assertEquals(PassFailActivity.class.getName(), shown.intent.getComponent().getClassName());
         assertEquals(9, shown.intent.getIntExtra("curhitnum", 0));
         assertEquals(27, shown.intent.getIntExtra("curscore", 0));
-        // A failed round stores no stars.
-        assertEquals(0, new SharedPreUtils(app).getInteger("Pass_One"));
+        // A failed round stores no stars and no level passed.
+        assertNoProgress();
 
         // again from the fail screen: the rules dialog, then a new round from zero
         answer(pass, shown, R.id.mPlayAgain);
         // Choosing Again resets the score to 0 before the rules dialog is confirmed.
         assertEquals("0", text(pass, R.id.mScore));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirmRules();
         shown = play(pass, 20, times(10, 300));
         // Ten hits of 300 make 30 points: enough to pass with one star.
         assertEquals(1, shown.intent.getIntExtra("starnum", 0));
+        // The pass stores its one star and level 1 as passed.
+        assertEquals(1, new SharedPreUtils(app).getInteger("Pass_One"));
+        assertEquals(1, new SharedPreUtils(app).getInteger("Cur_Psss"));
         answer(pass, shown, R.id.mPlayAgain);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirmRules();
         // Ten hits of 600 make 60 points: three stars.
         shown = play(pass, 20, times(10, 600));
         assertEquals(3, shown.intent.getIntExtra("starnum", 0));
@@ -326,6 +363,70 @@
         // Going home from a round where the pad stayed connected reports isdisconnect 0 to the
         // menu.
         assertEquals(0, shadowOf(pass).getResultIntent().getIntExtra("isdisconnect", -1));
+    }
+
+    @Test
+    public void nextCarriesTheRoundIntoLevelTwoFromZero() throws Exception {
+        HitPad.connectAll(pad);
+        PassActivity pass = round(1, 10, 20);
+        ShadowActivity.IntentForResult shown = play(pass, 20, times(10, 500));
+        assertEquals(PassSuccessActivty.class.getName(), shown.intent.getComponent().getClassName());
+        answer(pass, shown, R.id.mPlayNext);
+        assertEquals("15次/20秒", text(ShadowDialog.getLatestDialog(), R.id.passtitle));
+        confirmRules();
+
+        // Fourteen hits are one short of level 2's fifteen; counting from zero, not from level
+        // 1's ten, the round reports 14 hits and 70 points.
+        shown = play(pass, 20, times(14, 500));
+        assertEquals(PassFailActivity.class.getName(), shown.intent.getComponent().getClassName());
+        assertEquals(14, shown.intent.getIntExtra("curhitnum", 0));
+        assertEquals(70, shown.intent.getIntExtra("curscore", 0));
+        SharedPreUtils prefs = new SharedPreUtils(app);
+        // Failing level 2 keeps level 1's stars and leaves level 1 as the highest passed.
+        assertEquals(2, prefs.getInteger("Pass_One"));
+        assertEquals(1, prefs.getInteger("Cur_Psss"));
+
+        // Again on level 2's fail screen shows level 2's rules, not level 1's.
+        answer(pass, shown, R.id.mPlayAgain);
+        assertEquals("15次/20秒", text(ShadowDialog.getLatestDialog(), R.id.passtitle));
+        confirmRules();
+        shown = play(pass, 20, times(15, 500));
+        assertEquals(PassSuccessActivty.class.getName(), shown.intent.getComponent().getClassName());
+        assertEquals(15, shown.intent.getIntExtra("curhitnum", 0));
+        assertEquals(75, shown.intent.getIntExtra("curscore", 0));
+        // Level 2 is now the highest passed, and level 1's stars are untouched.
+        assertEquals(2, prefs.getInteger("Cur_Psss"));
+        assertEquals(2, prefs.getInteger("Pass_One"));
+    }
+
+    @Test
+    public void aPassBelowTheStoredRecordKeepsItAndUploadsNothing() throws Exception {
+        HitPad.connectAll(pad);
+        SharedPreUtils prefs = new SharedPreUtils(app);
+        // A best of 80 for 20 seconds is already stored.
+        prefs.setInteger("max_record_speed_20_20", 80);
+        PassActivity pass = round(1, 10, 20);
+        ShadowActivity.IntentForResult shown = play(pass, 20, times(10, 500));
+        // 50 points still pass level 1 with 2 stars, as stars do not depend on the record.
+        assertEquals(2, shown.intent.getIntExtra("starnum", 0));
+        assertEquals(2, prefs.getInteger("Pass_One"));
+        // No congratulation, no upload, and the stored best stays 80.
+        assertFalse(app.getString(R.string.congratulationsRecord).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.records().isEmpty());
+        assertEquals(80, prefs.getInteger("max_record_speed_20_20"));
+        assertFalse(prefs.getAll().containsKey("record_cache_max_record_speed_20_20"));
+
+        // 90 points beat it: the congratulation, the upload and the new best follow.
+        answer(pass, shown, R.id.mPlayAgain);
+        confirmRules();
+        shown = play(pass, 20, times(10, 900));
+        assertEquals(3, shown.intent.getIntExtra("starnum", 0));
+        assertEquals(app.getString(R.string.congratulationsRecord), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, backend.records().size());
+        assertEquals("90", backend.records().get(0).get("score").getAsString());
+        assertEquals(90, prefs.getInteger("max_record_speed_20_20"));
     }
 
     @Test
@@ -340,6 +441,21 @@
         assertEquals(1, prefs.getInteger("Pass_twelve"));
         assertEquals(12, prefs.getInteger("Cur_Psss"));
         answer(pass, shown, R.id.mHome);
+        assertTrue(pass.isFinishing());
+    }
+
+    @Test
+    public void failingLevelTwelveShowsTheFailScreenAndNoFinalFlag() throws Exception {
+        HitPad.connectAll(pad);
+        PassActivity pass = round(12, 65, 50);
+        // 64 hits are one short of level 12's 65, so the final screen is not shown.
+        ShadowActivity.IntentForResult shown = play(pass, 50, times(64, 100));
+        assertEquals(PassFailActivity.class.getName(), shown.intent.getComponent().getClassName());
+        assertEquals(64, shown.intent.getIntExtra("curhitnum", 0));
+        // Neither the last level's flag nor any level passed is stored.
+        assertEquals(0, new SharedPreUtils(app).getInteger("Pass_twelve"));
+        assertNoProgress();
+        answer(pass, shown, R.id.mPlayHome);
         assertTrue(pass.isFinishing());
     }
 
@@ -359,6 +475,29 @@
     }
 
     @Test
+    public void leavingInTheMiddleOfARoundStoresNothing() {
+        HitPad.connectAll(pad);
+        ActivityController<PassActivity> controller = roundScreen(1, 10, 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Enough hits for two stars are counted before leaving.
+        for (int power : times(10, 500)) {
+            pad.hit(power);
+        }
+        assertEquals("50", text(controller.get(), R.id.mScore));
+        // Back is pressed halfway through the round's 20 seconds.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        controller.get().findViewById(R.id.back).performClick();
+        controller.pause().stop().destroy();
+        // 12 seconds more cover what was left of the round and a margin.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        // No result screen, no stars, no level passed and no upload after leaving.
+        assertNull(nextScreen(controller.get()));
+        assertNoProgress();
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.records().isEmpty());
+    }
+
+    @Test
     public void levelMenuFollowsItsCollapsedPanelAndThePadsLoss() {
         HitPad.connectAll(pad);
         PassMainActivty menu = open(PassMainActivty.class, null).get();
@@ -378,7 +517,7 @@
         HitPad.connectAll(pad);
         ActivityController<PassMainActivty> controller = open(PassMainActivty.class, null);
         tapLevel(controller.get(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirmRules();
         ShadowActivity.IntentForResult start = nextScreen(controller.get());
         // The round is built from the menu's request, so the result can later be handed back to
         // the menu.
@@ -390,7 +529,14 @@
         assertEquals(app.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
         // The round still runs its full 20 seconds and asks for a result screen.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        answer(pass, nextScreen(pass), R.id.mPlayHome);
+        ShadowActivity.IntentForResult shown = nextScreen(pass);
+        // No hit came before the pad went off, so the round fails.
+        assertEquals(PassFailActivity.class.getName(), shown.intent.getComponent().getClassName());
+        answer(pass, shown, R.id.mPlayHome);
+        // Going home after the pad was lost reports isdisconnect 1, and nothing is stored.
+        assertTrue(pass.isFinishing());
+        assertEquals(1, shadowOf(pass).getResultIntent().getIntExtra("isdisconnect", -1));
+        assertNoProgress();
 
         // Hands the round's result to the menu as its answer to request 1004, which marks the menu
         // as having no device.
